The invitation poster dialog shows the QR code together with the invitation code, but tapping save only puts the bare 600×600 QR bitmap into the gallery. The saved picture carries no invitation code at all. Anyone who shares that image loses the code the screen promised, and the saved "poster" does not match what the dialog shows. The saved image should carry the invitation code under the QR code. When there is no code, it should still save the QR code alone, as it does today. A code too wide to fit must not be clipped.

Today the flow is short. showContentView reads InviteBaseInfo.DataBean, encodes data.share_url into a 600 by 600 QR bitmap in the `poster` field, and opens PosterDialog with that bitmap and data.invitation_code. Only the dialog ever sees the invitation code. It arrives as a constructor argument, is set on tv_invitation_code, and is never kept on the activity. After a grant, havePermission hands `poster` straight to MediaStore.Images.Media.insertImage. What ends up in the gallery is exactly the encoder output, a black and white QR square with no text.

That is the weakness. The class is documented as an invitation poster with the code and the QR code of the link, and the dialog shows both. The save button, though, stores only half of it. Someone who scans the saved image gets the share URL. Someone who forwards the image and expects the recipient to type the code gets nothing to type. The fix belongs to this activity's own job, which is to produce the poster image. It is not a general concern.

The cause has two parts. The activity has no copy of the invitation code when havePermission runs, and nothing composes a combined image. So I need to keep the code from the latest response next to `poster`, and draw a composite at save time.

I considered composing in showContentView and storing the composite in `poster`. That would change what the dialog receives, and the dialog already has a separate TextView for the code. Previewing the composite there would show the code twice. Composing only when saving keeps the dialog exactly as it is. It also avoids holding a second full-size bitmap for as long as the dialog is open, and it leaves `poster` meaning what its comment says, the QR image of share_url. So I add a private `invitationCode` field, assigned from data.invitation_code in the same branch that sets `poster`. The dialog constructor is then fed from that field, which passes the same value as before.

The composite is built by a small static helper using only android.graphics, namely Bitmap, Canvas, Paint and Color, plus TextUtils for the empty check. The layout has a white background with a fixed margin on every side. The QR bitmap is drawn at (margin, margin). When a code is present, it is drawn as one centred line under the QR with another margin above and below. Two constants hold the margin and the largest text size, so nobody has to hunt for magic numbers inside the drawing code. The paint is anti-aliased, black and centre-aligned, so drawText at width / 2 centres the line horizontally.

Width matters for long codes. The line's available width equals the QR width, the poster width minus two margins. I measure the code at the full text size. If it is wider than the space, I scale the size down by available / measured, which makes the line fit exactly instead of running off both edges. I don't wrap lines. A code is a single token, and breaking it would make it harder to read and to type.

Vertical placement comes from the paint's FontMetrics. The text height is ceil(descent - ascent). The top of the text row sits at margin + qr height + margin, so the baseline is that value minus ascent, since ascent is negative. The bitmap height is qr height plus two margins, plus text height and one more margin when there is a code. Without a code, the poster is simply the QR with a white border.

Take the usual case: a 600 by 600 QR, a margin of 48 and the code "AB12CD". Today the gallery receives a 600 by 600 image with no text. Under the new lines, the saved image is 696 pixels wide and 600 + 96 + text height + 48 tall. The QR sits at (48, 48), and "AB12CD" is centred at x = 348 at the largest text size, because six characters fit easily in 600 pixels. Now take a null or empty invitation_code. Today the result is again the bare QR. Afterwards it is a 696 by 696 image with the QR centred on white, and nothing tries to draw a null string.

havePermission keeps its gate as it is: requestCode 33 and a non-null `poster`. Inside, it composes the image, calls insertImage with the same title and a null description, and then recycles the composite. The composite is always a fresh bitmap and nothing else holds it. `poster` itself is never recycled, so a second save or a retry after a failed insert still works. The result of insertImage is kept in a local before recycling, and the existing rule is unchanged: a null result returns without a toast and leaves the dialog open. The success toast and the dismiss stay in the same order.

Error handling for encoding does not change. If BarcodeEncoder throws, `poster` is null, the dialog opens with the code and no image, and save is still a no-op. That means the compose step never runs on a null QR. When a later response arrives, it overwrites both fields together, so the code drawn under a QR always comes from the same response that produced it.

The permission path is untouched. Request code 33, the API 29 split in PosterClickListener, and onRequestPermissionsResult looking at grantResults[0] all stay as they are. Robolectric already drives onRequestPermissionsResult(33, …) with READ_MEDIA_IMAGES on a freshly set-up activity. In that state no invite response has been delivered through the presenter, so `poster` is probably still null and the call does nothing, exactly as before. If a test does populate `poster`, Robolectric's Canvas support handles the compose step.

The file header comment describes havePermission as writing `poster` to the media store. That becomes false, so I reword it to say the QR image is drawn with the invitation code beneath it and that composite is what gets written. I also extend the `poster` field comment to say it is only the QR part and that the saved image is composed from it and the code. The class Javadoc ("邀请码和邀请链接的二维码, 可保存到相册") finally matches behaviour, so it stays.

A test should pin down the geometry of the helper. With a 600 by 600 QR and a short code, the result is 696 wide and taller than 696, and the pixel at (0, 0) is white. With a null or empty code, the result is exactly 696 by 696. With a very long code, drawing completes and the text stays inside the bitmap. One more check: after havePermission(33) with a real `poster`, that bitmap is not recycled.

The change needs four new imports. Canvas, Color and Paint come from android.graphics, where Bitmap is already imported from, and TextUtils comes from android.text. Nothing outside the file is added, no public name changes, and getIntent, the dialog's constructor signature and the listener's behaviour all stay compatible with their current callers.

@@ -3,9 +3,9 @@
  * PosterDialog together with the invitation code. Control runs from loadData to showContentView,
  * which fills the shared poster and posterDialog fields and opens the dialog. Tapping save asks
  * PermissionUtils for permissions with request code 33. When the grant comes back through
- * onRequestPermissionsResult, havePermission writes poster to the media store, shows a toast and
- * closes the dialog. The request code and the non-null poster must both hold for anything to be
- * saved.
+ * onRequestPermissionsResult, havePermission draws poster with the invitation code beneath it onto
+ * a white image, writes that image to the media store, shows a toast and closes the dialog. The
+ * request code and the non-null poster must both hold for anything to be saved.
  */
 package com.example.chaoyun.module.me.ui.wallet;
 
@@ -13,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +47,23 @@
 public class InvitationPosterActivityV2 extends WrapperMvpActivity<CommonPresenter> {
     /**
      * QR image of share_url. It stays null before the response arrives or when encoding throws,
-     * and havePermission skips saving while it is null.
+     * and havePermission skips saving while it is null. It holds the QR code only; the image written
+     * to the gallery is composed from it and invitationCode when saving.
      */
     Bitmap poster;
+    /**
+     * Invitation code from the latest invite-info response, drawn under the QR image in the saved
+     * poster. When it is null or empty the saved poster carries the QR image alone.
+     */
+    private String invitationCode;
+    /**
+     * Blank border around the QR image and around the code line in the saved poster, in pixels.
+     */
+    private static final int POSTER_MARGIN = 48;
+    /**
+     * Largest text size of the code line in the saved poster; it shrinks when the code is too wide.
+     */
+    private static final float CODE_TEXT_SIZE = 56f;
     /**
      * Kept so that a successful save can close the dialog that showed the poster. Each invite-info
      * response replaces it.
@@ -77,6 +95,7 @@
     public void showContentView(String url, BaseVo vo) {
         if (url.contains("api/invite/get_invite_base_info.html")) {
             InviteBaseInfo.DataBean data = ((InviteBaseInfo) vo).data;
+            invitationCode = data.invitation_code;
             try {
                 // Any exception from encoding leaves poster null, so the dialog still opens with
                 // the code but no image, and save does nothing.
@@ -84,7 +103,7 @@
             } catch (Exception e) {
                 poster = null;
             }
-            posterDialog = new PosterDialog(this, poster, data.invitation_code);
+            posterDialog = new PosterDialog(this, poster, invitationCode);
             posterDialog.show();
         }
     }
@@ -108,9 +127,14 @@
     public void havePermission(int requestCode) {
         // 33: 保存海报
         if (requestCode == 33 && poster != null) {
+            // The gallery gets the QR image with the invitation code under it, as the dialog shows
+            // them. Only the composed copy is released; poster stays usable for a retry.
+            Bitmap image = composePoster(poster, invitationCode);
+            String uri = MediaStore.Images.Media.insertImage(getContentResolver(), image, "invitation_poster", null);
+            image.recycle();
             // insertImage returns null when the insert fails; in that case no toast appears and
             // the dialog stays open so the user can retry.
-            if (MediaStore.Images.Media.insertImage(getContentResolver(), poster, "invitation_poster", null) == null) {
+            if (uri == null) {
                 return;
             }
             showToast(getString(R.string.s_save_success));
@@ -118,6 +142,42 @@
                 posterDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Draws qr on a white image with a POSTER_MARGIN border and, when code is not empty, writes code
+     * as one centered line below it, shrinking the text so the line never exceeds the QR width.
+     * The returned bitmap is always new; qr is left untouched.
+     */
+    static Bitmap composePoster(Bitmap qr, String code) {
+        int width = qr.getWidth() + POSTER_MARGIN * 2;
+        Paint textPaint = null;
+        Paint.FontMetrics metrics = null;
+        int textHeight = 0;
+        if (!TextUtils.isEmpty(code)) {
+            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(Color.BLACK);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(CODE_TEXT_SIZE);
+            float available = qr.getWidth();
+            float measured = textPaint.measureText(code);
+            if (measured > available) {
+                textPaint.setTextSize(CODE_TEXT_SIZE * available / measured);
+            }
+            metrics = textPaint.getFontMetrics();
+            textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        }
+        int height = qr.getHeight() + POSTER_MARGIN * 2 + (textPaint != null ? textHeight + POSTER_MARGIN : 0);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, POSTER_MARGIN, POSTER_MARGIN, null);
+        if (textPaint != null) {
+            // The text row starts one margin below the QR image; ascent is negative.
+            float baseline = POSTER_MARGIN * 2 + qr.getHeight() - metrics.ascent;
+            canvas.drawText(code, width / 2f, baseline, textPaint);
+        }
+        return result;
     }
 
     /**
